The helper tests leave two behaviours unchecked. Every network built for the chart test shares one BSSID, so nothing shows that two access points broadcasting the same SSID stay as separate series. The selection test also stores a choice only once, so nothing shows that a later choice replaces an earlier one, including a choice that turns everything off. The scan-building helper in the test should be able to give networks a chosen BSSID. The suite should pin down both behaviours, because the chart and the network filter depend on them.

The test class builds its scan results through one private helper, `scan`. It fills in `SSID` from its arguments, sets the level to -60 for every network and hardcodes `BSSID` to "00:00:0c:00:00:01". Its own comment says the series are therefore told apart only by SSID. That is fine for the window test, where "Gone" and "Kept" are different names. It also means the suite never puts two networks with the same name into one scan, although that is the common case of a home or office network served by several access points.

The keys in the existing assertions look like "Kept@00:00:0c:00:00:01", so ChartData evidently keys its series by SSID and BSSID together. The BSSID half of the key is never exercised, though. If a later change keyed series by SSID alone, every current assertion would still pass, and on a real device two access points would collapse into one line, or one would overwrite the other.

I want the helper to take an optional BSSID. I could add a second parameter to `scan` itself, but every existing call passes plain SSIDs through varargs, and a leading String parameter would quietly turn the first SSID into a BSSID at each of those calls. So `scan` keeps its signature and its behaviour, and delegates to a new `scanAt(String bssid, String... ssids)` that holds the old loop with the BSSID taken from the argument. The comment on `scan` stays true: it still gives every network the same BSSID and level -60.

With that helper, a new test builds one scan holding two "Shared" networks, one at "00:00:0c:00:00:01" and one at "b8:27:eb:00:00:02". It feeds that scan to `addScanResults` twice with trimming on. Today this input cannot be built from the helper at all, because both entries would get the same BSSID and could only map to one key. With the new helper I expect two labels, one per scan, as the window test implies when WINDOW scans give WINDOW labels. I also expect `size()` of 2 and a key set equal to {"Shared@00:00:0c:00:00:01", "Shared@b8:27:eb:00:00:02"}. Each series should hold two values, and the second value of either should be 40f, the same value that level -60 gives "Kept" in the window test.

The key set comparison uses a HashSet built from `Arrays.asList`. The existing test already compares `keySet()` against `Collections.singleton`, so comparing against a set is how this class checks keys, and Set equality does not care about the implementation. That needs a `java.util.HashSet` import. Two scans rather than one also shows that the second scan appends to the existing series instead of starting new keys, which is where a key collision would show most clearly.

The second gap is in the selection test. `networksCountAsSelectedUntilChosenEitherWay` calls `applySelection` once, with indices 0 and 2 over "a", "b", "c", and then reads fresh AppPrefs instances. It never applies a second choice. If the stored selection were merged with the previous one instead of replaced, so that "b" stayed off forever, that test would still pass. The user-facing dialog probably calls `applySelection` every time the user confirms, so replacement is the behaviour that matters.

A new test applies {0, 2} and then {1} over the same three names. Under replacement, a fresh AppPrefs should report "a" off, "b" on and "c" off. The test then applies an empty index array and expects all three off. That pins the edge where nothing is chosen, which is different from a name that was never chosen and so counts as selected. I use fresh AppPrefs instances for the reads, as the existing test does, so the assertions go through stored preferences rather than any state held in one object. Robolectric gives each test method a fresh application, so the earlier test's stored choice does not leak into this one.

I consider also checking a name outside the list, such as "d", after a selection. Whether it counts as selected depends on whether AppPrefs stores the deselected names or the selected ones. That is not settled by anything in this class, so I leave it out rather than guess.

The lowercase "b8:27:eb" prefix used for the second access point also belongs in the maker lookup test. Today that test covers the Cisco prefix only in lowercase and the Raspberry Pi prefix only in uppercase, while its comment promises either case. One more assertion, that `lookupVendor("b8:27:eb:00:00:02")` gives "Raspberry Pi Foundation", covers the other case for that prefix. It also ties the address used in the chart test to a known maker. It is an added check; none of the existing ones are loosened.

The class header comment lists what the file covers, so it gets a sentence about same-name networks and about a later selection replacing the stored one. Otherwise it would no longer describe the file. The existing window, interstitial and selection tests keep their inputs and assertions exactly as they are, because `scan` still produces the same results.

What the new tests pin down is narrow. Series identity includes the BSSID, so two same-name networks in one scan give two series. `applySelection` overwrites the stored choice rather than merging it, and an empty choice turns every listed name off. Maker lookup on the Raspberry Pi prefix is case-insensitive. Nothing outside the test file changes, and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests helper classes directly, with no activity. It covers ChartData's rolling window over scan
  * results, the AppPrefs counter that allows an interstitial, the stored network selection and the
- * maker lookup by MAC prefix. Every AppPrefs is built on the test application's context. The
- * selection test relies on a fresh AppPrefs reading what an earlier one stored.
+ * maker lookup by MAC prefix. It also checks that networks sharing an SSID but not a BSSID form
+ * separate series, and that a later selection replaces the stored one. Every AppPrefs is built on
+ * the test application's context. The selection tests rely on a fresh AppPrefs reading what an
+ * earlier one stored.
  */
 package org.melnovio.wifi.system.mobile.helpers;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,19 @@
      * SSID, with keys such as "Kept@00:00:0c:00:00:01".
      */
     private static List<ScanResult> scan(String... ssids) {
+        return scanAt("00:00:0c:00:00:01", ssids);
+    }
+
+    /**
+     * Like scan, but every network gets the given BSSID. Networks that share an SSID can then be
+     * put in one scan and still form separate series.
+     */
+    private static List<ScanResult> scanAt(String bssid, String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
-            result.BSSID = "00:00:0c:00:00:01";
+            result.BSSID = bssid;
             result.level = -60;
             results.add(result);
         }
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void chartDataKeepsNetworksThatShareAnSsidApart() {
+        ChartData data = new ChartData();
+        // Two access points broadcast "Shared" in the same scan. Their keys differ by BSSID, so
+        // each one keeps its own series across both scans.
+        List<ScanResult> results = new ArrayList<>(scanAt("00:00:0c:00:00:01", "Shared"));
+        results.addAll(scanAt("b8:27:eb:00:00:02", "Shared"));
+        data.addScanResults(results, true);
+        data.addScanResults(results, true);
+
+        assertEquals(2, data.getLabels().size());
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Shared@00:00:0c:00:00:01", "Shared@b8:27:eb:00:00:02")), data.keySet());
+        ChartSeries first = data.get("Shared@00:00:0c:00:00:01");
+        ChartSeries second = data.get("Shared@b8:27:eb:00:00:02");
+        assertEquals(2, first.values.size());
+        assertEquals(2, second.values.size());
+        assertEquals(40f, first.values.get(1).getVal(), 0f);
+        assertEquals(40f, second.values.get(1).getVal(), 0f);
+    }
+
+    @Test
     public void interstitialIsAllowedOnEveryThirdRequest() {
         List<Boolean> allowed = new ArrayList<>();
         // The count lives in the stored preferences, so the same context over six calls gives
@@ -104,12 +137,34 @@
     }
 
     @Test
+    public void aLaterSelectionReplacesTheStoredOne() {
+        AppPrefs prefs = new AppPrefs(context);
+        String[] names = {"a", "b", "c"};
+        prefs.applySelection(names, new Integer[]{0, 2});
+        // Choosing again over the same names turns "b" back on and "a" and "c" off. A fresh
+        // AppPrefs sees only the later choice, not a merge of the two.
+        prefs.applySelection(names, new Integer[]{1});
+        AppPrefs fresh = new AppPrefs(context);
+        assertFalse(fresh.isNetworkSelected("a"));
+        assertTrue(fresh.isNetworkSelected("b"));
+        assertFalse(fresh.isNetworkSelected("c"));
+
+        // Choosing none of them turns every listed name off.
+        prefs.applySelection(names, new Integer[0]);
+        AppPrefs emptied = new AppPrefs(context);
+        assertFalse(emptied.isNetworkSelected("a"));
+        assertFalse(emptied.isNetworkSelected("b"));
+        assertFalse(emptied.isNetworkSelected("c"));
+    }
+
+    @Test
     public void makerIsFoundByTheMacPrefixInEitherCase() {
         AppPrefs prefs = new AppPrefs(context);
         // The lookup uses the first three bytes of the address, in either case. A prefix it does
         // not know gives null.
         assertEquals("Cisco Systems", prefs.lookupVendor("00:00:0c:12:34:56"));
         assertEquals("Raspberry Pi Foundation", prefs.lookupVendor("B8:27:EB:12:34:56"));
+        assertEquals("Raspberry Pi Foundation", prefs.lookupVendor("b8:27:eb:00:00:02"));
         assertNull(prefs.lookupVendor("02:00:00:12:34:56"));
     }
 }
